CompositorContext mixes two jobs in one class body. It passes CompositorSupply calls straight on to a delegate, and it also has behaviour of its own: choosing the delegate, remembering its condition and running a callback after dataOperationChange. The second job is easily lost among the pass-through methods, and setSupply looks the same annotation up twice through a raw Class and a cast. Please separate the plain forwarding from the class's own behaviour and simplify the lookup, so a reader can see at once what the context really does. Callers must notice no difference.

CompositorContext does two unrelated things. Most of what I see in it is plain passing on: videoCut calls supply.videoCut, beautyTrackChange calls supply.beautyTrackChange, setImagePath hands both its arguments to the delegate. Among that sits the part with actual decisions in it: setSupply, the stored condition, the callback setter and the version of dataOperationChange that runs the callback.

The cost is in reading. dataOperationChange has the same heading and the same first statement as the pure forwarders, and only the if after it shows that it is different. The comment at the top of the file has to point it out as the one exception. When a class needs prose to say which of its methods are special, I prefer the structure to say it.

setSupply has its own smaller problem. It stores the delegate, takes its class into a raw Class variable, asks isAnnotationPresent for ProviderCondition, returns early when the answer is no, and otherwise calls getAnnotation for the same annotation and casts the result. That is two lookups for one fact, and the cast is needed only because the variable is raw. The early return also makes the last statement look like the normal path, although keeping the old condition is just as valid an outcome.

My plan is to give the forwarding a home of its own: a package-private abstract base called ForwardingCompositorSupply, which holds the supply field, starts it as this and implements the interface by delegation only. CompositorContext then extends it and contains nothing but its own members. Its dataOperationChange becomes an ordinary override that calls super first and then runs the callback if there is one, so the exception is expressed by the language and not by a comment.

I considered a java.lang.reflect.Proxy to get rid of the forwarders altogether. It does not fit, because callers create a CompositorContext with new and call interface methods on it, as well as getCondition, so the class itself has to implement the interface. A proxy would also replace calls the compiler checks with reflective ones. Default methods on CompositorSupply would be another route, but that pushes delegation into an interface that real supplies implement too, which is the wrong place for it.

Both classes stay in the same source file. The base has no use outside this context, and Java allows a package-private top-level class beside the public one. I put the base first and the context after it, so that the context's members stand together in one block at the end and are not wrapped around the forwarders. A nested class is not possible here, since a class cannot extend its own member.

For callers the type keeps its shape. It is still public, still a CompositorSupply through its base, and setSupply, setVideoSizeChangedCallback and getCondition keep their signatures. BaseEditorContainer calls new CompositorContext() with no arguments; with no constructor written out, the compiler supplies a public one for a public class, and it runs the base constructor that sets the delegate. Calls such as mCompositor.audioTrackChange() resolve to inherited public methods. The supply field keeps its package-level access, so any code in the same package that reads it through a context still compiles.

The annotation lookup becomes one getAnnotation call on supply.getClass(), which is typed and therefore needs no cast, followed by a null check. Take a supply whose class is annotated with Condition.IMAGE. Today isAnnotationPresent is true, the second lookup returns the annotation and condition becomes IMAGE. In the new form the single lookup returns a non-null annotation and condition becomes IMAGE as well. MediaEditorSession compares getCondition() with exactly that value, so this is the case that matters most.

Now replace that supply with one whose class has no annotation. Today the method returns early and condition stays IMAGE. In the new form the lookup gives null, the assignment is skipped and condition is still IMAGE. One can argue about whether a stale condition is desirable, but changing it would change results, so I leave it and keep the comment that describes it.

Passing null needs the same care. The present method assigns the field before it touches the argument, so null is stored and the NullPointerException comes from getClass. I keep the assignment as the first statement and getClass directly after it, so both the stored null and the exception remain, and the Javadoc that says so stays true.

The order inside dataOperationChange matters too. With a callback set, a call today reaches the delegate with the project and then runs the callback once; without one, only the delegate is called. With super.dataOperationChange(project) followed by the same null check, both cases come out the same. If the delegate throws, the callback is skipped before and after, because it comes later in the same straight path.

The default delegate is a trap worth checking. Before setSupply is called, supply is the context itself, so a forwarded call goes round until the stack overflows. After the split, the base constructor assigns this, which is the CompositorContext instance, so supply.dataOperationChange lands on the override, which calls super, which calls supply again. The loop has one more step per round but ends the same way. I do not want to alter that here, and the opening comment keeps its warning that a real supply must be installed first.

Some comments have to move with the code. The opening comment has to describe two classes, and the notes on the condition, the callback and dataOperationChange belong with the context. While giving the forwarders their own class I also drop the stray blank lines inside the bodies of videoCut and beautyTrackChange, so that they read as the plain pass-throughs they are and nobody looks for a reason behind the gap.

A test should pin the behaviour on both sides of the split. It should install an annotated fake supply and check getCondition, then install one without the annotation and check that the value is kept. It should record the order of the delegate call and the callback for dataOperationChange, and check that a null callback runs nothing extra. One argument-carrying forwarder, such as setImagePath(2, "a.jpg"), should arrive at the fake with the same two values when called on a CompositorContext. A null supply should still throw a NullPointerException.

@@ -1,11 +1,11 @@
 /*
- * Routes every CompositorSupply call to a replaceable delegate held in supply, so callers keep one
- * object while the backing implementation changes. setSupply installs the delegate and, when the
- * delegate's class carries a ProviderCondition annotation, stores that annotation's condition for
- * getCondition. Each interface method forwards its arguments and result to the delegate unchanged.
- * The one exception is dataOperationChange, which also runs an optional callback afterwards. The
- * delegate starts out as this object, so a real supply has to be installed with setSupply before
- * any forwarded method is used, since with the default delegate each forwarder just calls itself.
+ * Two classes that together route CompositorSupply calls to a replaceable delegate, so callers keep
+ * one object while the backing implementation changes. ForwardingCompositorSupply holds the delegate
+ * and forwards the arguments and result of each interface method unchanged. CompositorContext, the
+ * class callers create, adds setSupply, the ProviderCondition lookup and the optional callback that
+ * follows dataOperationChange. The delegate starts out as the object itself, so a real supply has to
+ * be installed with setSupply before any forwarded method is used, since with the default delegate
+ * each forwarder just leads back to itself.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -15,11 +15,295 @@
 
 import java.util.ArrayList;
 
-public class CompositorContext implements CompositorSupply {
+/**
+ * Plain forwarding half of CompositorContext: every method passes its call on to supply and does
+ * nothing else. Anything that needs more than that belongs in CompositorContext as an override.
+ */
+abstract class ForwardingCompositorSupply implements CompositorSupply {
     /**
      * Target of every forwarded call; set to this in the constructor and replaced by setSupply.
      */
     CompositorSupply supply;
+
+    ForwardingCompositorSupply() {
+        this.supply = this;
+    }
+
+    @Override
+    public void dataOperationChange(Project project) {
+        supply.dataOperationChange(project);
+    }
+
+    @Override
+    public Object getComposotor() {
+        return supply.getComposotor();
+    }
+
+    @Override
+    public void audioTrackChange() {
+        supply.audioTrackChange();
+    }
+
+    @Override
+    public void primaryAudioTrackChange() {
+        supply.primaryAudioTrackChange();
+    }
+
+    @Override
+    public void muteMuiscPreview(boolean isMute) {
+        supply.muteMuiscPreview(isMute);
+    }
+
+    @Override
+    public void videoCut() {
+        supply.videoCut();
+    }
+
+    @Override
+    public void filterTrackChange() {
+        supply.filterTrackChange();
+    }
+
+    @Override
+    public void effectTrackChange() {
+        supply.effectTrackChange();
+    }
+
+    @Override
+    public void beautyTrackChange() {
+        supply.beautyTrackChange();
+    }
+
+    @Override
+    public void beautyShapeTrackChange() {
+        supply.beautyShapeTrackChange();
+    }
+
+    @Override
+    public void stickerTrackChange() {
+        supply.stickerTrackChange();
+    }
+
+    @Override
+    public void textTrackChange() {
+        supply.textTrackChange();
+    }
+
+    /**
+     * Returns whatever the delegate computes; with DefaultVideoSupply that is the bits of i shared
+     * with the player's mask.
+     */
+    @Override
+    public int maskCompare(int i) {
+        return supply.maskCompare(i);
+    }
+
+    @Override
+    public void play(boolean loop) {
+        supply.play(loop);
+    }
+
+    @Override
+    public void switchCamera() {
+        supply.switchCamera();
+    }
+
+    @Override
+    public void setCameraFacing(int cameraLensFacing) {
+        supply.setCameraFacing(cameraLensFacing);
+    }
+
+    @Override
+    public boolean hasFrontFacingCamera() {
+        return supply.hasFrontFacingCamera();
+    }
+
+    @Override
+    public int getCameraFacing() {
+        return supply.getCameraFacing();
+    }
+
+    @Override
+    public boolean isFlashOn() {
+        return supply.isFlashOn();
+    }
+
+    @Override
+    public boolean isFlashLightEnable() {
+        return supply.isFlashLightEnable();
+    }
+
+    @Override
+    public void setFlashOn(boolean flashOn) {
+        supply.setFlashOn(flashOn);
+    }
+
+    @Override
+    public String getCameraState() {
+        return supply.getCameraState();
+    }
+
+    @Override
+    public CameraClient getCameraClient() {
+        return supply.getCameraClient();
+    }
+
+    @Override
+    public void setRecordMode(String videoMode) {
+        supply.setRecordMode(videoMode);
+    }
+
+    @Override
+    public String getRecordMode() {
+        return supply.getRecordMode();
+    }
+
+    @Override
+    public void setRecordSpeed(int index) {
+        supply.setRecordSpeed(index);
+    }
+
+    @Override
+    public int getRecordSpeed() {
+        return supply.getRecordSpeed();
+    }
+
+    @Override
+    public void setVideoRatio(int recordRatio) {
+        supply.setVideoRatio(recordRatio);
+    }
+
+    @Override
+    public void setRecordState(String videoState) {
+        supply.setRecordState(videoState);
+    }
+
+    @Override
+    public String getRecordState() {
+        return supply.getRecordState();
+    }
+
+    @Override
+    public int getNextRatio() {
+        return supply.getNextRatio();
+    }
+
+    @Override
+    public int getCurrentRatio() {
+        return supply.getCurrentRatio();
+    }
+
+    @Override
+    public void setSupportRatios(ArrayList<Integer> countSupportRatio) {
+        supply.setSupportRatios(countSupportRatio);
+    }
+
+    @Override
+    public boolean isAspectRatioModeLocked() {
+        return supply.isAspectRatioModeLocked();
+    }
+
+    @Override
+    public boolean isRecording() {
+        return supply.isRecording();
+    }
+
+    @Override
+    public void setMaxRecordTime(Integer maxRecordTime) {
+        supply.setMaxRecordTime(maxRecordTime);
+    }
+
+    @Override
+    public void resetSetting() {
+        supply.resetSetting();
+    }
+
+    @Override
+    public void setTimerOn(boolean isTimerOn) {
+        supply.setTimerOn(isTimerOn);
+    }
+
+    @Override
+    public void setRecordMusicSeekTo(int position) {
+        supply.setRecordMusicSeekTo(position);
+    }
+
+    @Override
+    public void setMusicPlayingInPreview(boolean isMusicPlayingInPreview) {
+        supply.setMusicPlayingInPreview(isMusicPlayingInPreview);
+    }
+
+    @Override
+    public void deleteLastRecordClip() {
+        supply.deleteLastRecordClip();
+    }
+
+    @Override
+    public void deleteAllRecordClip() {
+        supply.deleteAllRecordClip();
+    }
+
+    @Override
+    public int getRecordClipCount() {
+        return supply.getRecordClipCount();
+    }
+
+    @Override
+    public void addRecordClip(String filePath) {
+        supply.addRecordClip(filePath);
+    }
+
+    @Override
+    public int getImageSize() {
+        return supply.getImageSize();
+    }
+
+    @Override
+    public int getCurrentImagePage() {
+        return supply.getCurrentImagePage();
+    }
+
+    @Override
+    public String getCurrentImageState() {
+        return supply.getCurrentImageState();
+    }
+
+    @Override
+    public int getImageWidth() {
+        return supply.getImageWidth();
+    }
+
+    @Override
+    public int getImageHeight() {
+        return supply.getImageHeight();
+    }
+
+    @Override
+    public String getImagePath(int pos) {
+        return supply.getImagePath(pos);
+    }
+
+
+    /**
+     * Passes the callback through untouched; when and how it is invoked is decided entirely by the
+     * delegate.
+     */
+    @Override
+    public void getMergeBitmap(int pos, ImageMergeCallback imageMergeCallback) {
+        supply.getMergeBitmap(pos, imageMergeCallback);
+    }
+
+    @Override
+    public void setImagePath(int pos, String outputPath) {
+        supply.setImagePath(pos, outputPath);
+    }
+}
+
+/**
+ * The object callers keep. It chooses the delegate, remembers the delegate's condition and runs an
+ * optional callback after dataOperationChange; all other calls are forwarded by the base class.
+ */
+public class CompositorContext extends ForwardingCompositorSupply {
     /**
      * Condition read from the current delegate's ProviderCondition annotation; null until a supply
      * whose class carries that annotation is installed.
@@ -29,9 +313,6 @@
      * Optional hook run after each dataOperationChange; while null, nothing extra runs.
      */
     private Runnable mVideoSizeChangedCallback;
-    public CompositorContext() {
-        this.supply = this;
-    }
 
     /**
      * Installs the delegate first, then inspects its runtime class rather than the declared
@@ -40,17 +321,14 @@
      */
     public void setSupply(CompositorSupply supply) {
         this.supply = supply;
-        Class clz = supply.getClass();
-        // Without the annotation the method returns early and the previously stored condition is
-        // kept, so a supply lacking one reports the condition of the supply it replaced.
-        if (!clz.isAnnotationPresent(ProviderCondition.class)) {
-            return;
+        ProviderCondition annotation = supply.getClass().getAnnotation(ProviderCondition.class);
+        // Without the annotation the previously stored condition is kept, so a supply lacking one
+        // reports the condition of the supply it replaced.
+        if (annotation != null) {
+            // The annotation's conditon() element is the value later returned by getCondition.
+            condition = annotation.conditon();
         }
-        // The annotation's conditon() element is the value later returned by getCondition.
-        ProviderCondition conditon = (ProviderCondition) clz.getAnnotation(ProviderCondition.class);
-        condition = conditon.conditon();
-    }
-
+    }
 
     /**
      * Replaces any earlier callback; passing null switches the hook off.
@@ -70,276 +348,9 @@
      */
     @Override
     public void dataOperationChange(Project project) {
-        supply.dataOperationChange(project);
+        super.dataOperationChange(project);
         if (mVideoSizeChangedCallback != null) {
             mVideoSizeChangedCallback.run();
         }
-
-    }
-
-    @Override
-    public Object getComposotor() {
-        return supply.getComposotor();
-    }
-
-    @Override
-    public void audioTrackChange() {
-        supply.audioTrackChange();
-    }
-
-    @Override
-    public void primaryAudioTrackChange() {
-        supply.primaryAudioTrackChange();
-    }
-
-    @Override
-    public void muteMuiscPreview(boolean isMute) {
-        supply.muteMuiscPreview(isMute);
-    }
-
-    @Override
-    public void videoCut() {
-
-        supply.videoCut();
-    }
-
-    @Override
-    public void filterTrackChange() {
-        supply.filterTrackChange();
-    }
-
-    @Override
-    public void effectTrackChange() {
-        supply.effectTrackChange();
-    }
-
-    @Override
-    public void beautyTrackChange() {
-        supply.beautyTrackChange();
-
-    }
-
-    @Override
-    public void beautyShapeTrackChange() {
-        supply.beautyShapeTrackChange();
-    }
-
-    @Override
-    public void stickerTrackChange() {
-        supply.stickerTrackChange();
-    }
-
-    @Override
-    public void textTrackChange() {
-        supply.textTrackChange();
-    }
-
-    /**
-     * Returns whatever the delegate computes; with DefaultVideoSupply that is the bits of i shared
-     * with the player's mask.
-     */
-    @Override
-    public int maskCompare(int i) {
-        return supply.maskCompare(i);
-    }
-
-    @Override
-    public void play(boolean loop) {
-        supply.play(loop);
-    }
-
-    @Override
-    public void switchCamera() {
-        supply.switchCamera();
-    }
-
-    @Override
-    public void setCameraFacing(int cameraLensFacing) {
-        supply.setCameraFacing(cameraLensFacing);
-    }
-
-    @Override
-    public boolean hasFrontFacingCamera() {
-        return supply.hasFrontFacingCamera();
-    }
-
-    @Override
-    public int getCameraFacing() {
-        return supply.getCameraFacing();
-    }
-
-    @Override
-    public boolean isFlashOn() {
-        return supply.isFlashOn();
-    }
-
-    @Override
-    public boolean isFlashLightEnable() {
-        return supply.isFlashLightEnable();
-    }
-
-    @Override
-    public void setFlashOn(boolean flashOn) {
-        supply.setFlashOn(flashOn);
-    }
-
-    @Override
-    public String getCameraState() {
-        return supply.getCameraState();
-    }
-
-    @Override
-    public CameraClient getCameraClient() {
-        return supply.getCameraClient();
-    }
-
-    @Override
-    public void setRecordMode(String videoMode) {
-        supply.setRecordMode(videoMode);
-    }
-
-    @Override
-    public String getRecordMode() {
-        return supply.getRecordMode();
-    }
-
-    @Override
-    public void setRecordSpeed(int index) {
-        supply.setRecordSpeed(index);
-    }
-
-    @Override
-    public int getRecordSpeed() {
-        return supply.getRecordSpeed();
-    }
-
-    @Override
-    public void setVideoRatio(int recordRatio) {
-        supply.setVideoRatio(recordRatio);
-    }
-
-    @Override
-    public void setRecordState(String videoState) {
-        supply.setRecordState(videoState);
-    }
-
-    @Override
-    public String getRecordState() {
-        return supply.getRecordState();
-    }
-
-    @Override
-    public int getNextRatio() {
-        return supply.getNextRatio();
-    }
-
-    @Override
-    public int getCurrentRatio() {
-        return supply.getCurrentRatio();
-    }
-
-    @Override
-    public void setSupportRatios(ArrayList<Integer> countSupportRatio) {
-        supply.setSupportRatios(countSupportRatio);
-    }
-
-    @Override
-    public boolean isAspectRatioModeLocked() {
-        return supply.isAspectRatioModeLocked();
-    }
-
-    @Override
-    public boolean isRecording() {
-        return supply.isRecording();
-    }
-
-    @Override
-    public void setMaxRecordTime(Integer maxRecordTime) {
-        supply.setMaxRecordTime(maxRecordTime);
-    }
-
-    @Override
-    public void resetSetting() {
-        supply.resetSetting();
-    }
-
-    @Override
-    public void setTimerOn(boolean isTimerOn) {
-        supply.setTimerOn(isTimerOn);
-    }
-
-    @Override
-    public void setRecordMusicSeekTo(int position) {
-        supply.setRecordMusicSeekTo(position);
-    }
-
-    @Override
-    public void setMusicPlayingInPreview(boolean isMusicPlayingInPreview) {
-        supply.setMusicPlayingInPreview(isMusicPlayingInPreview);
-    }
-
-    @Override
-    public void deleteLastRecordClip() {
-        supply.deleteLastRecordClip();
-    }
-
-    @Override
-    public void deleteAllRecordClip() {
-        supply.deleteAllRecordClip();
-    }
-
-    @Override
-    public int getRecordClipCount() {
-        return supply.getRecordClipCount();
-    }
-
-    @Override
-    public void addRecordClip(String filePath) {
-        supply.addRecordClip(filePath);
-    }
-
-    @Override
-    public int getImageSize() {
-        return supply.getImageSize();
-    }
-
-    @Override
-    public int getCurrentImagePage() {
-        return supply.getCurrentImagePage();
-    }
-
-    @Override
-    public String getCurrentImageState() {
-        return supply.getCurrentImageState();
-    }
-
-    @Override
-    public int getImageWidth() {
-        return supply.getImageWidth();
-    }
-
-    @Override
-    public int getImageHeight() {
-        return supply.getImageHeight();
-    }
-
-    @Override
-    public String getImagePath(int pos) {
-        return supply.getImagePath(pos);
-    }
-
-
-    /**
-     * Passes the callback through untouched; when and how it is invoked is decided entirely by the
-     * delegate.
-     */
-    @Override
-    public void getMergeBitmap(int pos, ImageMergeCallback imageMergeCallback) {
-        supply.getMergeBitmap(pos, imageMergeCallback);
-    }
-
-    @Override
-    public void setImagePath(int pos, String outputPath) {
-        supply.setImagePath(pos, outputPath);
     }
 }
